The image download check says little about what happened on the wire or what ended up on disk. It only decodes the cached file and checks its height. It does not show that the task asked for the served image, or that it did so only once. A request to the wrong path, or a repeated request, only shows up indirectly, if at all. A missing file fails with a bare null dereference, and a saved image with the wrong width still passes. The test should pin down the request the task makes, that the cached file exists, and both dimensions of the saved image.

Today the download test builds a 2x3 PNG and serves it from a loopback HttpServer under a single context, "/emote.png". It then runs ImageDownloadTask against that url, stops the server, decodes the file named by AdManager.primaryImageFileName in the cache directory, and asserts that its height is 3. That covers the happy path, but the test learns almost nothing about how the file got there.

The gaps are concrete. The server does not record what it was asked for, so the test cannot tell one GET for the image apart from two requests or a probe elsewhere first. A path nobody registered gets HttpServer's default 404 and leaves no trace in the test. If the file is never written, BitmapFactory.decodeFile returns null and the failure is a NullPointerException on getHeight, which does not say the file is missing. Only the height is asserted, so a saved image that is 3 high but of any other width passes.

I want the server to keep a record of every request it handles, as "METHOD path" strings. The handler for "/emote.png" adds its entry before it sends the headers. A second context on "/" adds an entry and answers 404 with no body. HttpServer picks the longest matching context prefix, so the image path still reaches its own handler and everything else falls through to the catch-all. Stray requests then show up in the record instead of disappearing.

The record is a CopyOnWriteArrayList because the handlers run on the server's executor threads and the assertion runs on the test thread. The task's run has already finished the download when it returns, which the existing comment relies on, so the handler's add has happened before the test reads the list. The concurrent list also makes the hand-off between threads safe without any extra locking. After the finally block stops the server, the test asserts that the list equals a singleton of "GET /emote.png". getRequestURI().getPath() leaves out any query string, so a task that appends parameters to the url would still match. That is intended, since the url passed in has none.

For the file, I keep a File for the cache entry, assert that it exists, and decode from its path. A missing file then fails at a named check. Next to the existing height check I add a width check of 2. I considered checking pixel colours instead, but encoding and decoding under the test graphics setup may not keep pixels faithfully. Dimensions are already relied on, so they are the safer thing to pin.

Some examples. Suppose the task requested "/other" by mistake. Today no context matches, HttpServer answers 404, nothing is saved, and the test dies with an NPE when it reads the height of the null bitmap. With the change, the record holds ["GET /other"] and the equality assertion reports exactly that. Suppose instead the task saved a 3x3 image. Today the height of 3 passes. With the change the width check expects 2 and fails. For the correct run, the record is ["GET /emote.png"], the file exists, and the decoded bitmap is 2 by 3, so every check passes.

The comment above the PNG creation says the saved file is decoded so its height of 3 can be checked. That becomes incomplete, so I reword it to mention the width of 2 as well. New comments explain the request record and the catch-all context. Imports are needed for List and CopyOnWriteArrayList, plus a static import of assertTrue for the existence check. Collections is already imported and gives singletonList.

No existing assertion is dropped or loosened. The raw resource half of the test and the first test method stay as they are. The server still serves the same bytes with the same status, so the task sees exactly the response it gets today. The new context only answers paths the test never expects to be used.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import com.bumptech.glide.load.model.LoaderRegistry;
 import org.junit.Test;
@@ -116,11 +119,23 @@
     @Test
     public void imageDownloadsToCacheAndRawResourceOpensById() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 2x3 PNG is served, so the saved file can be decoded and its height of 3 checked.
+        // A real 2x3 PNG is served, so the saved file can be decoded and its width of 2 and height
+        // of 3 checked.
         Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free loopback port, which is read back to build the url.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the server handles is recorded as "METHOD path", so the test can check that
+        // the task asked for the served image exactly once and for nothing else. The list is read
+        // on the test thread after the handlers have run on the server's threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Any path other than the image falls through to this context, is recorded and gets a 404.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/emote.png", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -135,8 +150,14 @@
         } finally {
             server.stop(0);
         }
+        // The server saw a single GET for the image and no other request.
+        assertEquals(Collections.singletonList("GET /emote.png"), requests);
         // The image is saved in the cache directory under AdManager.primaryImageFileName.
-        Bitmap saved = BitmapFactory.decodeFile(new File(app.getCacheDir(), AdManager.primaryImageFileName).getPath());
+        File cached = new File(app.getCacheDir(), AdManager.primaryImageFileName);
+        assertTrue(cached.exists());
+        Bitmap saved = BitmapFactory.decodeFile(cached.getPath());
+        // Both dimensions are checked, so a cropped or resized image is caught.
+        assertEquals(2, saved.getWidth());
         assertEquals(3, saved.getHeight());
 
         // The bytes of the raw file in the source tree are the expected content of every stream
